When the configuration asset cannot be copied to app storage, the decoder skips handing its path to the native library and says nothing. An app holding that decoder cannot tell the library was left unconfigured, and has no way to recover on the same instance. Callers should be able to ask whether the configuration was handed over, and to try again after a failure, with existing usage unaffected.

prepareConfiguration asks FileManager for a path and calls DecoderSetConfigPath only when that path is not empty. The comment above it says an empty string means the copy failed. In that case the method simply ends: it returns void, throws nothing and records nothing. Whoever owns the decoder gets an object that looks the same whether or not the library received its configuration. The method is also private, so even a caller who suspected a failed copy could not ask for another attempt. Decoding without the configuration is probably degraded in some way, though how the library behaves then still has to be checked.

I want to keep the outcome in a boolean field, expose it through a read-only query, and offer a public retry that returns the same answer. Throwing from prepareConfiguration is the obvious alternative, but the method probably runs during construction, so code that builds a decoder successfully today would start failing. Creating a second decoder would be another way to attempt the copy, but callers such as the capture callback aggregator are handed an existing instance, so recovering in place is more useful. I also prefer not to retry silently during a decode, because that would add file work at a moment the caller did not choose.

Take a path of "" from FileManager. Under the present lines the condition is false, DecoderSetConfigPath is not called, and nothing tells the caller. Under the new lines the native call is still skipped, but isConfigurationApplied returns false. If a later retryConfiguration gets a path such as "/data/app/Barcode.bcz", that path goes to DecoderSetConfigPath, the field becomes true and the retry returns true. If the copy fails again, the retry returns false and can be repeated. When the first attempt already yields a usable path, the native call happens as it does now, the query returns true, and a retry returns true without copying again.

The field is set right after DecoderSetConfigPath returns, so an exception from that call would not leave it claiming success. The present code takes no result from that call, so true means only that a path was handed over, not that the library accepted the file's contents. The comments should say so. A retry also does not decode anything again, so a caller who read a barcode before the recovery has to pass it in once more. The field has no initializer, which means it starts false before any attempt is made.

The constructor's signature stays the same, so the capture factory and the existing tests keep compiling. A test should pin down three cases: a successful copy reports true, a failed copy reports false without throwing, and a retry after a failure reports true once the copy works. It should also confirm that a retry after success does not start another copy. Forcing the failure probably needs a context whose assets or storage are unavailable.

@@ -51,6 +51,11 @@
      */
     private Document document;
     private Context context;
+    /**
+     * True once a configuration path has been handed to native code; stays false while the asset
+     * copy keeps failing.
+     */
+    private boolean configurationApplied;
 
     public AAMVADecoder(Context context) {
         rawPdf417data = "N/A";
@@ -252,13 +257,34 @@
     }
 
     /**
+     * Tells whether a configuration path was handed to the library. It does not say whether the
+     * library accepted the contents of that file.
+     */
+    public boolean isConfigurationApplied() {
+        return configurationApplied;
+    }
+
+    /**
+     * Tries the asset copy again after a failure and returns whether the configuration path has
+     * now been handed over. Once that has happened, further calls return true without copying.
+     * Nothing is decoded again; pass the barcode to initWithPDF417 once more if needed.
+     */
+    public boolean retryConfiguration() {
+        if (!configurationApplied) {
+            prepareConfiguration();
+        }
+        return configurationApplied;
+    }
+
+    /**
      * FileManager returns an empty string when the copy fails, and in that case
-     * DecoderSetConfigPath is skipped.
+     * DecoderSetConfigPath is skipped and configurationApplied is left as it was.
      */
     private void prepareConfiguration() {
         String path = new FileManager().prepareConfiguration(context, CONFIG_FILE_NAME);
         if (!TextUtils.isEmpty(path)) {
             DecoderSetConfigPath(path);
+            configurationApplied = true;
         }
     }
 
